When a player crosses a day, week or month boundary, one failing pay-benefit module stops every module after it from rolling over. That player keeps yesterday's state in benefits that have nothing wrong with them. Startup already treats each module separately, and the boundaries should too. Every listed module should get its rollover in the present order, and a failure should be logged with the module's name and the boundary concerned. Such a failure should no longer reach whoever triggered the rollover. Payments, ticks and regular updates should keep behaving as they do today.

The three boundary methods are plain sequences of calls. onDaySpan goes through eight modules, from dailyGift to superPrivilege, onWeekSpan through weekMall and weekendMall, and onMonthSpan calls monthMall alone. Nothing in them catches anything, so the first exception leaves the method and the modules further down never hear about the boundary. The modules are separate benefits, so a fault in one is no reason for another to miss its reset.

Take a day rollover in which accPayGift.onDaySpan throws. It is sixth in the list, so dailyGift, monthCard, monthFund, hugeCheapGift and dailyCharge have rolled over, while dailyFirstCharge and superPrivilege have not. The player ends up with a mix of new-day and old-day state, and which benefits are stale depends only on their position in the list. The week has the same problem on a smaller scale: if weekMall throws, weekendMall is skipped.

Initialization already has an answer. initializeMPO wraps one module's call, catches Exception and logs the module by name, so the next one still runs. I want the same contract at the boundaries, so I add a small private helper, spanModule, next to it. It takes the module name, a label for the boundary and the call to make. One helper serves all three methods because the call arrives as a Runnable, which avoids a try block per module or three nearly identical helpers. The message follows the existing wording, so searching the log for a module name in brackets finds both kinds of failure.

With the helper in place, the accPayGift example logs 模块[accPayGift]跨天错误 with the stack trace, and then dailyFirstCharge and superPrivilege roll over as usual. In the week example the log shows 模块[weekMall]跨周错误 and weekendMall still gets its call. When nothing throws, the same modules are called in the same order as now and nothing is logged.

I pass bound method references rather than lambdas, and the difference matters for a null field. A reference such as dailyGift::onDaySpan evaluates dailyGift when the argument is built, before the helper's try begins, so a null field still throws a NullPointerException out of onDaySpan. That is what I want: the header says initialize must run before the forwarding methods, and breaking that rule is a mistake in the calling order, not a module fault to be logged eight times and forgotten. The helper also catches Exception and not Throwable, like initializeMPO, so an Error still gets out.

I leave payments, ticks and updates alone. Swallowing a failure in a payment could hide from the paying flow that something was not credited, and that deserves its own decision. Ticks and updates probably run often, so a persistently broken module could flood the log. A boundary comes at most once a day, so a logged line each time is affordable. The header comment should state this split, since otherwise a reader could assume every forwarded event is isolated.

The visible consequence for callers is that a module's exception no longer comes out of onDaySpan, onWeekSpan or onMonthSpan. The player's resource object calls all three as bare statements, so their signatures can stay as they are. It still has to be checked whether anything above it relies on the exception to retry the rollover; if so, the failed module would now miss that boundary with only the log entry to show for it. I think that is still better than holding back the healthy modules. onMonthSpan has just one module, but I route it through the helper too, so that all three boundaries behave alike and a second monthly module would be covered.

A test should make one module in the middle of the day list throw, then assert that the later ones were still called and that onDaySpan returns normally. A second should do the same with weekMall and weekendMall, and a third should have monthMall throw and expect no exception. It is also worth pinning that a null module field still raises, and that a failure in monthCard.onPay still reaches the caller.

@@ -2,9 +2,11 @@
  * Aggregates each player's pay-benefit modules and forwards lifecycle events to them. initialize
  * builds any module that was not loaded, then initializes each one on its own, so one module's
  * failure is logged without stopping the rest. Day, week and month boundaries, payments and ticks
- * go only to the modules listed under each event, so an unlisted module never sees that event. The
- * forwarding methods use the fields without null checks, so initialize must run before any of
- * them.
+ * go only to the modules listed under each event, so an unlisted module never sees that event. At
+ * a day, week or month boundary each listed module also runs on its own, so a failing one is
+ * logged and the rest still roll over. Payments, ticks and updates are not isolated this way: the
+ * first exception leaves the method. The forwarding methods use the fields without null checks,
+ * so initialize must run before any of them.
  */
 package com.rennorex.tcg.game.res.pay.po;
 
@@ -187,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Catches Exception around one module's day, week or month rollover, so a failing module is
+	 * logged by name and boundary and the later modules still roll over. Callers pass a bound
+	 * method reference, so a null module field still throws before this method is entered.
+	 */
+	private void spanModule(String moduleName, String spanName, Runnable span) {
+		try {
+			span.run();
+		} catch (Exception e) {
+			logger.error("模块[" + moduleName + "]" + spanName + "错误", e);
+		}
+	}
+
 	@Override
 	public void update() {
 		monthCard.update();
@@ -195,27 +210,27 @@
 	}
 
 	/**
-	 * The day rollover reaches eight modules. The weekly and monthly malls reset only through
-	 * onWeekSpan and onMonthSpan.
+	 * The day rollover reaches eight modules, each isolated from the others' failures. The weekly
+	 * and monthly malls reset only through onWeekSpan and onMonthSpan.
 	 */
 	public void onDaySpan() {
-		dailyGift.onDaySpan();
-		monthCard.onDaySpan();
-		monthFund.onDaySpan();
-		hugeCheapGift.onDaySpan();
-		dailyCharge.onDaySpan();
-		accPayGift.onDaySpan();
-		dailyFirstCharge.onDaySpan();
-		superPrivilege.onDaySpan();
+		spanModule("dailyGift", "跨天", dailyGift::onDaySpan);
+		spanModule("monthCard", "跨天", monthCard::onDaySpan);
+		spanModule("monthFund", "跨天", monthFund::onDaySpan);
+		spanModule("hugeCheapGift", "跨天", hugeCheapGift::onDaySpan);
+		spanModule("dailyCharge", "跨天", dailyCharge::onDaySpan);
+		spanModule("accPayGift", "跨天", accPayGift::onDaySpan);
+		spanModule("dailyFirstCharge", "跨天", dailyFirstCharge::onDaySpan);
+		spanModule("superPrivilege", "跨天", superPrivilege::onDaySpan);
 	}
 
 	public void onWeekSpan() {
-		weekMall.onWeekSpan();
-		weekendMall.onWeekSpan();
+		spanModule("weekMall", "跨周", weekMall::onWeekSpan);
+		spanModule("weekendMall", "跨周", weekendMall::onWeekSpan);
 	}
 
 	public void onMonthSpan() {
-		monthMall.onMonthSpan();
+		spanModule("monthMall", "跨月", monthMall::onMonthSpan);
 	}
 	
 	/**
